The housebook comment screen leaves the user with an empty list in several different situations. This happens while the request is still running, when the housebook has no comments, when no housebook id was passed, and when the request fails. The user cannot tell these cases apart. After a failure the only way to try again is to leave the screen and come back. The screen should show a short status line under the list that says comments are loading, that there are none, or that loading failed. Tapping the failure message should try the load again.

Today the activity reads the housebook id from the intent in initData and calls loadComments only when the id is not empty. loadComments asks UserModule for the comments with the "h5" argument. In onSuccess it passes a non-empty data list to appendComments, which adds the entries to the shared list and calls notifyDataSetChanged. onFinish and onFailure have empty bodies. The ListView therefore shows nothing until a non-empty reply arrives, and it keeps showing nothing if the reply is empty, if the id was missing, or if the request failed.

Here are two examples. With id "42" and a reply whose data list is empty, the null-or-empty check skips appendComments and the screen stays blank. With a failure, onFailure receives the error string and does nothing, so the screen again stays blank. The header comment says this directly: failure and completion are not acted on.

I want one status line that follows the list. I build it in code in initView as a centred TextView with 16dp of padding, wrapped in a FrameLayout. The wrapper goes into the ListView through addFooterView with isSelectable false. I use the wrapper because a footer view set to GONE can still leave empty space in the list on older platforms. When the inner TextView is GONE, the wrapper shrinks to nothing. The footer has to be added before setAdapter, so I create it right after findViewById and before the adapter is attached. I add no layout resource or string resource. The status texts are plain literals, because I do not know which resource ids exist in the project.

Three states are enough. Before enqueueing, loadComments shows "Loading comments...". In onSuccess, any entries are appended first. If the comment list is still empty after that, the footer shows "No comments yet"; otherwise it is hidden. In onFailure, the footer shows "Could not load comments. Tap to retry." and a loadFailed flag is set. In initData, a missing id now goes to an else branch that shows "No comments yet" instead of leaving the screen blank.

For the retry, I attach a click listener to the status TextView. It calls loadComments only when loadFailed is true, so tapping "No comments yet" or the loading text does nothing. loadComments also returns at once while a loading flag is set, so repeated taps cannot start parallel requests. Parallel requests would append the same comments twice, because appendComments adds to what is already in the list. Clearing loadFailed at the start of loadComments means a second failure sets the flag again and a success leaves it false.

I set the listener in initView rather than initListener. I do not know for certain in which order BaseActivity calls initListener relative to initView. Setting the listener where the view is created avoids any chance of dereferencing a null statusView. For the same reason, all status updates go through two small helpers, showStatus and hideStatus. These run only after initView. The header comment already says initView binds the adapter before initData runs, so the else branch in initData is safe.

I reset the loading flag in onSuccess and onFailure and leave onFinish empty. I do not know whether CallbackHandler calls onFinish before or after the other two. If it came first and I showed a status there, the result callback would then have to overwrite it. Putting the state change in the result callbacks keeps the order unambiguous. I am assuming CallbackHandler delivers exactly one of onSuccess or onFailure, which is probably the case since appendComments already relies on running on the main thread. The callbacks touch views directly, as appendComments already does.

I considered ListView.setEmptyView instead of a footer. It needs a view that is already part of the activity's layout, and I would have to insert one into a parent whose type I do not know. I also considered a Toast on failure, but a Toast disappears and offers no retry. A footer fits in the list the screen already has and keeps the retry where the user is looking.

Some behaviour stays the same. The request arguments, the null-or-empty check on the reply, and the append-in-place behaviour of appendComments are all unchanged. The comments field is still the same list the adapter holds. One thing that differs for callers is that addFooterView makes listView.getAdapter() return a wrapper whose count includes the footer. HouseBookActivity only starts this screen with an intent, so it is unaffected. A Robolectric test builds this activity; if it inspects the list view's adapter count rather than the comment adapter, it still has to be checked.

For the examples above, with the new code: id "42" with an empty data list ends with the footer showing "No comments yet". A failure ends with "Could not load comments. Tap to retry.". Tapping that text changes it to "Loading comments..." and sends the same request again. A non-empty reply appends the entries, redraws the list, and hides the footer. A missing id skips the request as before and shows "No comments yet". I also update the file's header comment, because it says failure is not acted on, and that will no longer be true.

A test should start the activity without the id extra and assert that the status text reads "No comments yet". It should deliver a failure and assert the retry text, then click the status view and assert that a second request is made and the text reads "Loading comments...". Clicking while a load is pending should make no second request. A non-empty success should hide the status view.

@@ -1,12 +1,18 @@
 /*
  * Lists the comments of one housebook whose id comes from the intent. initView binds an adapter to
  * the comments list. initData then requests comments from UserModule with the "h5" argument, and
- * skips the request when the id is empty. A successful, non-empty reply is appended to that same
- * list and the adapter redraws; failure and completion are not acted on.
+ * skips the request when the id is empty, reporting that there are no comments. A successful,
+ * non-empty reply is appended to that same list and the adapter redraws. A footer line under the
+ * list shows that comments are loading, that there are none, or that loading failed; tapping the
+ * failure message loads again.
  */
 package com.obnerel.www.ui.activity.housebook;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvafen.library.ui.extend.BaseActivity;
 import com.galvafen.library.util.CollectionUtils;
@@ -37,7 +43,23 @@
      */
     private List<HousebookComments> comments = new ArrayList<>();
 
+    /**
+     * Footer line that reports loading, an empty result or a failed load. A failed load can be
+     * retried by tapping it.
+     */
+    private TextView statusView;
+
+    private boolean loading;
+
+    private boolean loadFailed;
+
     private void loadComments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus("Loading comments...");
         ServiceGenerator.createService(UserModule.class).getHouseComments(housebookId, "h5").enqueue(new CallbackHandler<HousebookCommentDTO>() {
             @Override
             public void onFinish() {
@@ -46,17 +68,34 @@
 
             @Override
             public void onSuccess(HousebookCommentDTO data) {
-                // A null reply or an empty data list leaves the screen unchanged.
+                loading = false;
+                // A null reply or an empty data list adds nothing; the footer then says there are no comments.
                 if (data != null && CollectionUtils.isNotEmpty(data.getData())) {
                     appendComments(data.getData());
+                }
+                if (comments.isEmpty()) {
+                    showStatus("No comments yet");
+                } else {
+                    hideStatus();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                loading = false;
+                loadFailed = true;
+                showStatus("Could not load comments. Tap to retry.");
             }
         });
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     /**
@@ -78,6 +117,8 @@
         housebookId = getIntent().getStringExtra("params_housebook_id");
         if (StringUtils.isNotEmpty(housebookId)) {
             loadComments();
+        } else {
+            showStatus("No comments yet");
         }
     }
 
@@ -89,6 +130,23 @@
     @Override
     protected void initView() {
         listView = (ListView) findViewById(R.id.lv_h5_comment);
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadComments();
+                }
+            }
+        });
+        // Wrapped so that hiding the status line leaves no empty space at the end of the list.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         adapter = new HousebookCommentAdapter(this, comments);
         listView.setAdapter(adapter);
     }
